The party list looks the same whether a party is enabled or disabled. Each row has a tint overlay for disabled parties, but the adapter never touches it, and the enabled check picks the same icon in both cases. Hosts should be able to see at a glance which parties are disabled, and this must stay correct as rows scroll and are reused.

In onBindViewHolder the adapter sets the party name and the host name, then loads the image. It branches on the SDK level and, inside each branch, on party.getEnabled() == 0. Both inner branches load R.mipmap.ic_launcher, so the enabled check currently changes nothing on screen. The view holder already looks up partyDisabledTint from R.id.partyImgTint, but no code ever sets it. Its visibility is therefore whatever the row layout declares, and it is the same for every row. That is the gap: the adapter has the data and a view meant to show it, and nothing connects them.

I will keep the image as it is, since every party gets the launcher icon, and use the tint overlay to mark disabled parties. The tint is shown when getEnabled() is 0 and hidden otherwise. The code itself suggests another approach: keep the four-way branch and load a different drawable for disabled parties. But no drawable other than the launcher icon is referenced anywhere here, and inventing a resource name is not safe. The overlay view already exists for this purpose. The SDK split stays, because Context.getDrawable only exists from Lollipop onwards. Only the two identical inner branches collapse, since they load the same thing. The comment claiming that "both enabled values load the same launcher icon" no longer describes a branch, so I will reword it to say the icon is shared and the overlay marks disabled parties. The file header lists what each row shows, so it should mention the overlay too.

RecyclerView reuses holders. If I only called setVisibility(View.VISIBLE) for disabled parties, a holder that once showed a disabled party would keep its tint when rebound to an enabled one. So both states must be set explicitly, VISIBLE for 0 and GONE for anything else. The comparison stays exactly == 0, matching the present check, so any non-zero enabled value counts as enabled. View is already imported, so no new import is needed. The partyState text view is also unused, but I am leaving it alone. I have no string resources to fill it with, and that would be a separate feature.

For example, take a list of party A with enabled 1 and party B with enabled 0. Today both rows show the launcher icon, and the tint is in whatever state the layout gives it, identical for both. After the change, A's row has the tint GONE and B's row has it VISIBLE. If B's holder is later recycled to bind A, the tint switches to GONE rather than staying on. Updates through addOrUpdateParty still reach onBindViewHolder via the insertion notification in addParty, so toggling a party's enabled state and calling that method will refresh the overlay.

A test should bind an enabled and a disabled party and check the tint's visibility for each. It should then rebind the disabled holder with an enabled party and confirm the tint is GONE. It is probably also worth checking that listitem_party really contains partyImgTint, since a row layout without it would make the holder field null.

@@ -3,7 +3,8 @@
  * OnPartySelectListener. The constructor keeps the list it is given rather than a copy, so the
  * mutating methods change the caller's list and send the matching change notifications. Each row
  * shows the party name, the host name and an image that is loaded differently depending on the
- * Android version.
+ * Android version. A party whose enabled value is 0 also gets the disabled tint overlay shown on
+ * top of its image; all other parties have the overlay hidden.
  */
 package mobi.cyralix.jukestarhost;
 
@@ -97,19 +98,19 @@
         viewHolder.partyHostName.setText(party.getPartyHostName());
 
         // Context.getDrawable exists only from Lollipop onwards, so older versions go through
-        // Resources.getDrawable; both enabled values load the same launcher icon.
+        // Resources.getDrawable. Every party gets the same launcher icon; a disabled party is
+        // marked by the tint overlay instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (party.getEnabled() == 0) {
-                viewHolder.partyImage.setImageDrawable(mContext.getDrawable(R.mipmap.ic_launcher));
-            } else {
-                viewHolder.partyImage.setImageDrawable(mContext.getDrawable(R.mipmap.ic_launcher));
-            }
+            viewHolder.partyImage.setImageDrawable(mContext.getDrawable(R.mipmap.ic_launcher));
         } else {
-            if (party.getEnabled() == 0) {
-                viewHolder.partyImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
-            } else {
-                viewHolder.partyImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
-            }
+            viewHolder.partyImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
+        }
+
+        // Rows are recycled, so the overlay is set explicitly for both states.
+        if (party.getEnabled() == 0) {
+            viewHolder.partyDisabledTint.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.partyDisabledTint.setVisibility(View.GONE);
         }
     }
 
